Recording an adjustment invoice is hard to follow and risky to change. One long method numbers the invoice, writes the header row and header charges, and writes the details and their charges. The rule for which details get a row is buried in a nested loop inside it. The choice between debit and credit memo is spelled out in the middle of the main flow, and the handling of a failed insert exists twice. Please restructure this so that each rule and each writing step can be read and changed separately. Invoices, rows, write order and errors must stay exactly as they are today.

The method that writes a new adjustment invoice does too many jobs at once. It draws the invoice number, copies order fields, inserts the header row, fills and filters the header charges, and then walks the details. For each detail it decides whether a row is wanted, inserts that row and adds its charges. Nothing in it is wrong as far as results go. The trouble is that the business rules are mixed with the database writes, so changing one means reading all of them.

The worst spot is the decision about details. A flag, bCreateInvDtls, starts false and is set in one of two places, one of them inside a while loop inside an else-if inside the outer loop. It is then tested twice in a row: once positively to insert the detail, and once negatively to continue past the charges. The reader has to carry the flag through some thirty lines to learn that both tests express one question.

The rule itself is short. A quantity above zero always gets a row. A quantity of zero gets one only if some derived line belongs to a return order and has an invoiced quantity above zero. A negative quantity never gets one. I want that to be a yes-or-no question in a method of its own, isDetailToBeWritten, with the search through the derived lines in a second one, hasInvoicedReturnLine. The loop then asks once and continues when the answer is no.

Two sample details show that the answer holds. Take a detail with quantity 0 whose order has one derived return line invoiced at 2. Today the first comparison fails, the second matches, the loop reaches that line, sets the flag and breaks, and the row is written. Under the new shape the first test fails, the zero test passes, the search returns true at that same line, and the row is written. With the return line invoiced at 0 the flag stays false today and the search runs out and returns false, so the detail is skipped in both. A quantity of -1 fails both comparisons either way, and no derived line is fetched for it.

I keep the YFCDoubleUtils comparisons instead of plain operators. They probably allow some tolerance, and swapping them could move a tiny quantity from one side of the rule to the other. Their order stays too: greater than zero first, then equal to zero.

One call must not slip into the decision. The order line is looked up for every detail, including those with a positive quantity that never need it for the rule. The comment beside it says it checks whether the line is open for invoicing, so the lookup may well raise an error by itself. I leave it in the loop ahead of the question, so it still runs once per detail whatever the quantity. Moving it into the zero branch would look tidier and could silently drop that check.

The derived lines are fetched by key with NO_WAIT each time a zero-quantity detail comes up, and the search stops at the first match. It is tempting to work out the answer once for the whole invoice. I leave that alone, because it would change when and how often those fetches happen, and this work is meant to change only the structure. The search takes the order line and asks it for its order, just as the present code does, so it does not assume that this is the same object as the order passed along.

For the writing steps, I split at the natural seams. The method that numbers the invoice and inserts the header row ends by calling insertInvoiceCharges and then insertInvoiceDetails. Most of the existing statements can stay where they are, with method boundaries placed between them. The write order is therefore the same: header row, header charges, then each detail row followed at once by its own charges. That order matters, since the charges take their keys from rows that must already exist.

The two charge structures are created at the top today, far from their use, and the line one is not needed until the loop. Each moves into the method that fills it. The line structure is still created once and reused for all details, which keeps the comment about reassigning its fields true. The comment on the header charges speaks of the insert above; once that insert sits in another method the wording would mislead, so I reword it to refer to the invoice row having been inserted.

The invoice type is a smaller case of the same problem. The main flow starts from CREDIT_MEMO, switches to DEBIT_MEMO for a positive total, and then has a branch for a negative total that assigns the value already there. A small method, determineInvoiceType, can say this in one test. A total of 25.0 gives DEBIT_MEMO now and afterwards; -10.0 gives CREDIT_MEMO in both; and 0.0, which reaches neither branch today and keeps the default, falls through to CREDIT_MEMO. The type is still set before the insert method runs, which the numbering depends on.

The failed insert is the duplicated part. Both catch blocks build a YFCException with code YFS10133, keep the caught one as the cause, and set the Table attribute to the table concerned. I put this in insertFailure, which returns the exception so that each catch still contains a visible throw. Header failures keep naming YFS_ORDER_INVOICE and detail failures YFS_ORDER_INVOICE_DETAIL. Only the stack trace differs, by one frame for a header failure and two for a detail failure, which nobody should rely on.

Another way would be a separate class for the invoice writing. That seems too much here: the steps share only the context, the order and the invoice, all easily passed as arguments, and none of them has another user I know of. Private static methods fit how the class already works. The adjustment invoice code creates an instance and calls processInvoice with the context and the invoice; that signature is untouched, so those calls compile and behave as before.

A test should go through processInvoice and compare the rows written. It should cover totals of 25.0, 0.0 and -10.0 for the type, and an invoice mixing quantities of 3, 0 and -1. The zero-quantity detail is worth running both with an invoiced return line and without one, checking that a skipped detail leaves neither a row nor charges while later details are still written. A failing insert on each of the two tables should surface as YFS10133 with the right Table value and the caught exception as its cause.

@@ -82,16 +82,7 @@
 		
 		YFSInvoiceCreation.populateInvoicedAmountsInOrder(oEnv, oOrder, oOrderInvoice,true);
 		
-		// A zero total keeps the CREDIT_MEMO default, so only a strictly positive total gives
-		// DEBIT_MEMO: 25.0 gives DEBIT_MEMO, while -10.0 and 0.0 both give CREDIT_MEMO.
-		String invoiceType = "CREDIT_MEMO"; 
-		if (oOrderInvoice.getTotal_Amount() > 0.0) {
-		    invoiceType = "DEBIT_MEMO";
-		}else if (oOrderInvoice.getTotal_Amount() < 0.0) {
-			invoiceType = "CREDIT_MEMO";
-		}
-		
-		oOrderInvoice.setInvoice_Type(invoiceType);
+		oOrderInvoice.setInvoice_Type(determineInvoiceType(oOrderInvoice));
 		// The type must be set before this call, because getNextInvoiceNo reads it to number the
 		// invoice.
 		insertNewInvoice(oEnv, oOrderInvoice);
@@ -113,19 +104,26 @@
 	
 
 	/**
+	 * Gives the invoice type that matches the sign of the invoice total. Only a strictly positive
+	 * total is a debit: 25.0 gives DEBIT_MEMO, while -10.0 and 0.0 both give CREDIT_MEMO.
+	 */
+	private static String determineInvoiceType(YFS_Order_Invoice oOrderInvoice) {
+		if (oOrderInvoice.getTotal_Amount() > 0.0) {
+			return "DEBIT_MEMO";
+		}
+		return "CREDIT_MEMO";
+	}
+
+
+	/**
 	 * Method insertNewInvoice.
 	 * @param oEnv
 	 * @param oOrderInvoice YFS_Order_Invoice
 	 */
 	private static void insertNewInvoice(YFSContext oEnv, YFS_Order_Invoice oOrderInvoice) {
 		
-		YFS_HEADER_CHARGES_STRUCT oHeaderChargesSt = new YFS_HEADER_CHARGES_STRUCT();
-		YFS_LINE_CHARGES_STRUCT oLineChargesSt = new YFS_LINE_CHARGES_STRUCT();
-		
-		String sInvoiceNo = null;
-		
-			// This call to Method getNextInvoiceNo is to get the new Invoice_No to be assigned for the Invoice being created.
-			sInvoiceNo = YFSInvoiceCreation.getNextInvoiceNo(oEnv, oOrderInvoice.getOrderHeader(), " ", oOrderInvoice.getInvoice_Type(), oOrderInvoice);
+		// This call to Method getNextInvoiceNo is to get the new Invoice_No to be assigned for the Invoice being created.
+		String sInvoiceNo = YFSInvoiceCreation.getNextInvoiceNo(oEnv, oOrderInvoice.getOrderHeader(), " ", oOrderInvoice.getInvoice_Type(), oOrderInvoice);
 		
 
 			
@@ -147,17 +145,24 @@
 			YFS_Order_InvoiceDBHome.getInstance().insert(oEnv, oOrderInvoice);
 		}
 		catch (YFCException ex) {
-			// Any insert failure is rethrown as YFS10133 with the original as its cause, and the
-			// Table attribute names the table that failed.
-			YFCException yex = new YFCException(ex, "YFS10133");
-			yex.setAttribute("Table", "YFS_ORDER_INVOICE");
-			throw yex;
-		}
-		
-
+			throw insertFailure(ex, "YFS_ORDER_INVOICE");
+		}
+		
+
+		insertInvoiceCharges(oEnv, oOrderInvoice);
+		insertInvoiceDetails(oEnv, oOrder, oOrderInvoice);
+	}
+
+
+	/**
+	 * Inserts the header charges and taxes of an invoice whose own row is already inserted.
+	 */
+	private static void insertInvoiceCharges(YFSContext oEnv, YFS_Order_Invoice oOrderInvoice) {
+
+		YFS_HEADER_CHARGES_STRUCT oHeaderChargesSt = new YFS_HEADER_CHARGES_STRUCT();
 		oHeaderChargesSt.sRecordType = "INV";
-		// The header charges are keyed by the invoice key, which is only available after the
-		// insert above succeeds.
+		// The header charges are keyed by the invoice key, which is only available once the
+		// invoice row has been inserted.
 		oHeaderChargesSt.sHeaderKey = oOrderInvoice.getOrder_Invoice_Key();
 		oHeaderChargesSt.colHeaderCharges = oOrderInvoice.getCharges(oEnv, false);
 		oHeaderChargesSt.colHeaderTaxes = oOrderInvoice.getTaxes(oEnv, false);
@@ -170,57 +175,38 @@
 
 
 		YFSCharge.insertHeaderCharges(oEnv, oHeaderChargesSt);
-
+	}
+
+
+	/**
+	 * Inserts the details of an invoice, each one followed by its own charges and taxes. Details
+	 * that isDetailToBeWritten turns down get neither a row nor charges.
+	 */
+	private static void insertInvoiceDetails(YFSContext oEnv, YFS_Order_Header oOrder, YFS_Order_Invoice oOrderInvoice) {
+
+		YFS_LINE_CHARGES_STRUCT oLineChargesSt = new YFS_LINE_CHARGES_STRUCT();
 
 		Iterator i = oOrderInvoice.getLineDetailList().iterator();
 		while (i.hasNext()) {
 
 			YFS_Order_Invoice_Detail oInvoiceLine = (YFS_Order_Invoice_Detail) i.next();
 
-				// check whether order line is open for invoice creation
-				YFS_Order_Line orderLine = oOrder.getOrderLine(oEnv, oInvoiceLine.getOrder_Line_Key(), 0L, 0L);
-				// Positive-quantity details are always written. Negative ones are never written
-				// and get no charges. A zero-quantity detail is written only if some derived line
-				// belongs to a return order with an invoiced quantity above zero. For example,
-				// quantity 0 with one return line invoiced at 2 is written, but with that line at
-				// 0 it is skipped.
-				boolean bCreateInvDtls = false;
-				if(YFCDoubleUtils.greaterThan(oInvoiceLine.getQuantity(), 0)) {
-					bCreateInvDtls = true;
-				} else if(YFCDoubleUtils.equals(oInvoiceLine.getQuantity(), 0)){
-					// zero quantity lines are kept only when a derived return line has been invoiced
-					List derivedLineList = orderLine.getOrder().getDerivedOrderLineList();
-					Iterator itr = derivedLineList.iterator();
-		            while(itr.hasNext())
-		            {
-		            	YFS_Order_Line tempLine = (YFS_Order_Line) itr.next();
-		            	// Each derived line is fetched fresh by key with "NO_WAIT", and the loop
-		            	// stops at the first return line that matches.
-		            	YFS_Order_Line derivedLine = (YFS_Order_Line)YFSSuperOrderManager.getOrderLine(oEnv, null, null, null, tempLine.getOrder_Line_Key(), "NO_WAIT");
-		            	if (derivedLine.getOrder().isReturn() && YFCDoubleUtils.greaterThan(derivedLine.getInvoiced_Qty(),0)){
-		            		bCreateInvDtls = true;
-		            		break;
-		            	}
-		            }
-				}
-				
-				if(bCreateInvDtls){
-					// The detail inherits the new invoice key before its insert, which ties it to
-					// the header row written above.
-					oInvoiceLine.setOrder_Invoice_Key(oOrderInvoice.getOrder_Invoice_Key());
-					try	{
-						YFS_Order_Invoice_DetailDBHome.getInstance().insert(oEnv, oInvoiceLine);
-					}
-					catch (YFCException ex) {
-						YFCException yex = new YFCException(ex, "YFS10133");
-						yex.setAttribute("Table", "YFS_ORDER_INVOICE_DETAIL");
-						throw yex;
-					}
-				}
-
-			if (!bCreateInvDtls) {
+			// check whether order line is open for invoice creation
+			YFS_Order_Line orderLine = oOrder.getOrderLine(oEnv, oInvoiceLine.getOrder_Line_Key(), 0L, 0L);
+			if (!isDetailToBeWritten(oEnv, oInvoiceLine, orderLine)) {
 				continue;
 			}
+
+			// The detail inherits the new invoice key before its insert, which ties it to the
+			// invoice row.
+			oInvoiceLine.setOrder_Invoice_Key(oOrderInvoice.getOrder_Invoice_Key());
+			try	{
+				YFS_Order_Invoice_DetailDBHome.getInstance().insert(oEnv, oInvoiceLine);
+			}
+			catch (YFCException ex) {
+				throw insertFailure(ex, "YFS_ORDER_INVOICE_DETAIL");
+			}
+
 			// Line charges are inserted only for details whose row was inserted above, so the
 			// keys come from the inserted detail.
 			oLineChargesSt.sRecordType = "INV";		
@@ -235,9 +221,42 @@
 			YFSInvoiceCreationCommon.filterZeroLineCharges(oLineChargesSt.colLineCharges);
 			YFSInvoiceCreationCommon.filterZeroTaxes(oLineChargesSt.colLineTaxes);
 
-				YFSCharge.insertLineCharges(oEnv, oLineChargesSt);
-		}
-
+			YFSCharge.insertLineCharges(oEnv, oLineChargesSt);
+		}
+
+	}
+
+
+	/**
+	 * Tells whether an invoice detail gets a row. Positive-quantity details always do and negative
+	 * ones never do. A zero-quantity detail does only if a derived return line has been invoiced.
+	 */
+	private static boolean isDetailToBeWritten(YFSContext oEnv, YFS_Order_Invoice_Detail oInvoiceLine, YFS_Order_Line orderLine) {
+		if (YFCDoubleUtils.greaterThan(oInvoiceLine.getQuantity(), 0)) {
+			return true;
+		}
+		return YFCDoubleUtils.equals(oInvoiceLine.getQuantity(), 0) && hasInvoicedReturnLine(oEnv, orderLine);
+	}
+
+
+	/**
+	 * Tells whether any line derived from the order of the given line belongs to a return order
+	 * and has an invoiced quantity above zero. For example, one return line invoiced at 2 gives
+	 * true, but with that line at 0 the result is false.
+	 */
+	private static boolean hasInvoicedReturnLine(YFSContext oEnv, YFS_Order_Line orderLine) {
+		List derivedLineList = orderLine.getOrder().getDerivedOrderLineList();
+		Iterator itr = derivedLineList.iterator();
+		while (itr.hasNext()) {
+			YFS_Order_Line tempLine = (YFS_Order_Line) itr.next();
+			// Each derived line is fetched fresh by key with "NO_WAIT", and the search stops at
+			// the first return line that matches.
+			YFS_Order_Line derivedLine = (YFS_Order_Line)YFSSuperOrderManager.getOrderLine(oEnv, null, null, null, tempLine.getOrder_Line_Key(), "NO_WAIT");
+			if (derivedLine.getOrder().isReturn() && YFCDoubleUtils.greaterThan(derivedLine.getInvoiced_Qty(),0)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -308,6 +327,17 @@
 
 
 	/**
+	 * Builds the exception for a failed insert: YFS10133 with the original as its cause, and a
+	 * Table attribute that names the table that failed. The caller throws it.
+	 */
+	private static YFCException insertFailure(YFCException ex, String sTable) {
+		YFCException yex = new YFCException(ex, "YFS10133");
+		yex.setAttribute("Table", sTable);
+		return yex;
+	}
+
+
+	/**
 	 * Inserts each line detail as it stands and then the header. Unlike insertNewInvoice, it sets
 	 * no keys, copies no order fields and does not wrap errors, so each detail must already carry
 	 * its invoice key.
